On the emotion scan list, the session status is read once to choose whose records to request and again when the response arrives to decide whether to hide unfinished ones. If the status changes in between, a partner's request for a client's records can be shown unfiltered, or a user's own records can lose entries. Also, a partner whose client has only temp saved, scanning or failed scans gets an empty list instead of the first-time state. Each load should follow the session it was requested under, and a load with nothing to show should give the first-time state.

`getData` reads `setting.getStatus()` into `s` and uses it to pick the user id: `getClientID()` for "partner", `getUserId()` for everything else. The success callback then calls `setting.getStatus()` a second time to decide whether to drop records in the temp saved, scanning and failed statuses. These two reads answer the same question, namely who is looking at the list, but they happen at different times, with a request running between them.

The cause of the first problem is therefore that the viewer is never kept. The id belongs to the moment of the request and the filter belongs to the moment of the response, and nothing ties them together. The existing comment even states that the status is read again when the response arrives, so the timing is plain from the code, and nothing in it suggests that anyone benefits from the second reading.

The second problem comes from the order of the checks. `records` is the raw `response.list`, and `records.isEmpty()` is tested before any filtering. If the client has scans but a partner may see none of them, the code takes the non-empty branch, calls `onShowList()`, clears the adapter, adds nothing and refreshes an empty list. A partner whose client has no scans at all gets the first-time state, although both partners have equally little to look at.

Take a request made as "partner" whose response holds three records: one temp saved, one failed and one in some other status. If the status has become "client" by the time the response arrives, the present code goes to the `else` branch and adds all three, so the count is 3. With the viewer fixed at request time, only the third record passes and the count is 1, exactly as it would be had the session not changed.

Now take a partner whose status does not change, with two records that are both in the scanning status. At present `records.isEmpty()` is false, the list is shown, no record is added and the count is 0. If the filter runs before the emptiness test, `records` is empty, the first-time state is shown and the count is still 0. Only the state of the screen differs, and that is the difference I want.

I want one small object that captures the session when a request is made and answers both questions from that capture. A private nested class `RecordViewer` takes the `UserDataStore`, reads the status once into `isPartner`, derives `recordOwnerId` from it, and offers `canSee` for a single record. Because the id and the filter rule share one `isPartner` value, they cannot disagree for a given load.

The smaller alternative is to reuse the local `s` inside the callback, since the anonymous object can capture it. That would cure the timing, but the partner comparison would still be written out separately in `getData`, in the callback and in `getDatasForEnter`, and the filter would still sit deep inside the non-empty branch. Comparing the status before and after and discarding the response on a mismatch is another option, but then the screen would get no result at all for that load, which is worse than a consistent one.

The three-way `if` on `s` also collapses. Its own comment says that the client branch and the fallback give the same result, so a two-way choice between `getClientID()` and `getUserId()` yields the same id for every status. I let the compiler infer the type of `recordOwnerId` from those two getters, as the local `userId` does today, so the value passed to the request keeps its type.

In the callback, filtering `response.list` with `canSee` gives a plain list of records that may be shown, and the existing emptiness test then works on the right collection. The non-empty branch needs only one loop that adds every element, because the partner and non-partner cases have already been separated. For anyone who is not a partner, `canSee` returns true for every record, so those users keep seeing unfinished and failed scans, in the order in which they arrive.

`getDatasForEnter` has no gap of this kind, because it needs only the owner id and reads the status once. I still want it to take the id from `RecordViewer`, so that the rule for whose scans a partner works on is stated in one place. It builds a new viewer for each call, so opening a scan follows the session at the time of the call, as it does now.

One consequence needs care. When everything is filtered out, `refreshList()` no longer runs for a partner, because it sits in the non-empty branch. That matches how an empty response is already handled, and the first-time state probably hides the list, though how the view behaves there should still be checked. The count is set on both branches, as the comment after the block says, so it still reports 0.

I am leaving overlapping loads alone. If `getData` is called twice in quick succession, each response is filtered for its own request, but whichever arrives last still fills the collection. Dropping superseded responses is a separate decision, with its own question of what to show when the newer load fails, and neither problem described here depends on it.

Tests should pin down the timing first: start a load as "partner", switch the stored status before delivering the response, and expect only the viewable record and a count of 1; the reverse switch should keep all of the user's own records. A second case delivers only temp saved, scanning and failed records to a partner and expects the first-time state, no `onShowList()` and a count of 0. A third delivers the same records to a "client" and expects all of them in the list. The comments that describe the second reading and the refresh condition have to change as well, along with the file's opening summary, since they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Loads the emotion scan records for the list screen and fetches a single scan's details before it
  * is opened, running both requests through the use case handler. The user id comes from the stored
- * session status: a partner works on the client's id, anyone else on their own. Results go into
- * the shared record collection, filtered for partners, and the view is told to show the list or
- * the first-time state and the record count. Errors reach the view as string resource ids.
+ * session status, read once per request: a partner works on the client's id, anyone else on their
+ * own. Results go into the shared record collection, filtered for partners by that same reading,
+ * and the view is told to show the list, or the first-time state when no record can be shown, and
+ * the record count. Errors reach the view as string resource ids.
  */
 package com.peldator.trost2.domain.emotionscanner
 
@@ -31,6 +32,35 @@
     private val useCaseHandler: UseCaseHandler
     private val recordListUseCase: GetEmotionRecordsUseCase
     private val targetRecordUseCase: ScanDetailUseCase
+
+    /**
+     * The session as it stands when a request is made. The status is read once, here, so the id a
+     * request is sent with and the records shown from its response always belong to the same
+     * viewer, even if the stored session changes while the request runs.
+     */
+    private class RecordViewer(setting: UserDataStore) {
+        private val isPartner = setting.getStatus() == "partner"
+
+        /**
+         * Whose records are requested: the client's for a partner, the user's own for any other
+         * status.
+         */
+        val recordOwnerId = if (isPartner) setting.getClientID() else setting.getUserId()
+
+        /**
+         * Partners see only records outside the temp saved, scanning and failed statuses: of three
+         * records where one is temp saved and one failed, only the third passes. Anyone else sees
+         * every record.
+         */
+        fun canSee(record: EmotionScanRecord): Boolean {
+            if (!isPartner) {
+                return true
+            }
+            return record.status != ScanStatus.TEMP_SAVED.status &&
+                record.status != ScanStatus.SCANNING.status &&
+                record.status != ScanStatus.FAILED.status
+        }
+    }
 
     /**
      * Bridges the scan detail use case to the activity callback, passing the worried story and the
@@ -66,22 +96,19 @@
     }
 
     override fun getData() {
-        val s = setting.getStatus()
-        // The client and fallback branches give the same result, so only partner changes the id.
-        val userId = if (s == "partner") {
-            setting.getClientID()
-        } else if (s == "client") {
-            setting.getUserId()
-        } else {
-            setting.getUserId()
-        }
+        // Kept for the response as well, so the request and the filter share one reading of the
+        // session status.
+        val viewer = RecordViewer(setting)
+        val userId = viewer.recordOwnerId
 
         useCaseHandler.execute<GetEmotionRecordsUseCase.RecordsRequest, GetEmotionRecordsUseCase.RecordsResult>(
             this.recordListUseCase,
             GetEmotionRecordsUseCase.RecordsRequest(userId),
             object : UseCase.UseCaseCallback<GetEmotionRecordsUseCase.RecordsResult> {
                 override fun onSuccess(response: GetEmotionRecordsUseCase.RecordsResult) {
-                    val records = response.list
+                    // Filtered before the emptiness check, so a partner whose client has only
+                    // unfinished or failed scans gets the first-time state, not an empty list.
+                    val records = response.list.filter { viewer.canSee(it) }
                     // The adapter is emptied here, and setStoryCount reports its current
                     // size.
                     if (records.isEmpty()) {
@@ -90,26 +117,10 @@
                     } else {
                         _view.onShowList()
                         adapter.clear()
-                        // Status is read again when the response arrives, not when the request was
-                        // made. Partners see only records outside the temp saved, scanning and
-                        // failed statuses: of three records where one is temp saved and one
-                        // failed, only the third is added and the count becomes 1.
-                        if (setting.getStatus() == "partner") {
-                            val newRecords = ArrayList<EmotionScanRecord>()
-                            for (record in records) {
-                                if (record.status != ScanStatus.TEMP_SAVED.status && record.status != ScanStatus.SCANNING.status && record.status != ScanStatus.FAILED.status){
-                                    newRecords.add(record)
-                                }
-                            }
-                            for(record in newRecords){
-                                adapter.add(record)
-                            }
-                        } else {
-                            for(record in records){
-                                adapter.add(record!!)
-                            }
+                        for (record in records) {
+                            adapter.add(record)
                         }
-                        // Called only when at least one record came back; the empty branch shows
+                        // Called only when at least one record can be shown; the empty branch shows
                         // the first-time state instead.
                         _view.refreshList()
                     }
@@ -127,7 +138,7 @@
 
     override fun getDatasForEnter(scanId: Int, enterResultCallBack: EmotionScannerListActivity.ScanCallback) {
         // A partner opens the client's scans; any other status opens the user's own.
-        val userId = if (setting.getStatus() == "partner") setting.getClientID() else setting.getUserId()
+        val userId = RecordViewer(setting).recordOwnerId
         useCaseHandler.execute<ScanDetailUseCase.ScanDetailRequest, ScanDetailUseCase.ScanDetailResult>(
             this.targetRecordUseCase,
             ScanDetailUseCase.ScanDetailRequest(userId, scanId),
